Opening the member selection screen always builds a new intent with no launch flags, so two quick launches can stack two copies of the screen, and the user then has to back out of both. Callers should be able to ask for a selection screen that is already on top to be reused. When that happens, the open screen must switch to the new request's creation mode and ignored users, and keep that request after a configuration change. Reuse must be opt-in: callers that do not ask for it must get the same intent as today.

`createIntent` builds an `Intent` for `ChatSelectMemberActivity`, puts the mode and the ignored users into it, and returns it without any flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every `startActivity` with such an intent creates a new instance. Two fast taps on the same button can therefore leave two selection screens on the back stack. A caller has no way in `createIntent` to ask for anything else and would have to add flags to the returned intent itself.

Adding the flag alone is not enough. With `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the second intent to the instance on top through `onNewIntent` and does not run `onCreate` again. The only code that turns extras into a `ChatListAction.Init` sits in `onCreate`, so the second request would be dropped silently. If the first launch used `CREATE_CHANNEL` and the second carried another mode, the screen would go on working in `CREATE_CHANNEL`. The flag and the handling of a redelivered intent belong together, so I add both.

I move the unpacking into a private `initFromIntent(intent)` and call it from both `onCreate` and `onNewIntent`. The rules stay identical on both paths: a missing mode still fails in `requireNotNull`, and a missing array still becomes an empty list. Copying those lines into `onNewIntent` would be shorter to write, but the two copies could drift apart. In `onCreate` the call stays at the same point, before the fragment lookup, so the order of work on a normal launch does not change.

`onNewIntent` also has to call `setIntent`. The activity's `intent` property keeps returning the first intent until someone replaces it, and `onCreate` sends Init again after recreation. Without `setIntent`, rotating the device after a reuse would send the old mode and the old ignored users. With it, the recreated activity reads the latest request. This covers configuration changes only. If the whole process is killed, I expect Android to recreate the activity from the intent that first started it, and I accept that limit for an opt-in convenience.

I make reuse a parameter of `createIntent` that defaults to false and put it last. Declaring the behaviour for the whole activity in the manifest would change every launch at once, and some callers may start this screen for a result, where redelivery to an open instance needs its own check before they opt in. `SearchChannelFragment` calls `createIntent(requireContext(), ChannelCreationMode.CREATE_CHANNEL)`, which compiles unchanged and gets an intent with the same extras and no flag. The other callers are Kotlin as well, so a trailing default parameter suits them too.

Take a first launch with `CREATE_CHANNEL` and no ignored users, followed by a second launch with the same mode and `listOf("a", "b")` while the first screen is on top. Under the present lines, with a default launch mode, a second activity starts and sends `Init(CREATE_CHANNEL, ["a", "b"])` to its own view model, and the first screen remains beneath it. Under the new lines with reuse requested, the one open activity sends `Init(CREATE_CHANNEL, [])` first and `Init(CREATE_CHANNEL, ["a", "b"])` on redelivery, and a single back press leaves the selection screen. If reuse is not requested, the outcome is the same as at present.

One point rests on the view model. A second Init now reaches it while the screen is in use, and whether that clears members already picked has to be checked there. The view model already receives a repeated Init after every recreation, when it survives along with the restored fragment, so a second command is not new to it. The flag only matches an instance on top of the task, so a selection screen buried under another activity is not reused, and the parameter name `reuseIfOnTop` says so.

A test should pin down that `createIntent` without the new argument sets no single-top flag, and that passing true sets it while leaving both extras as they are. An activity test should deliver a second intent with a different ignored list, check that the view model receives an Init with that list, then recreate the activity and check that the second list is sent again. It should also confirm that only one selection fragment is attached after the redelivery.

@@ -1,7 +1,9 @@
 /*
  * Hosts the member-selection screen. createIntent packs a channel creation mode and an optional
  * list of user strings to ignore. onCreate unpacks them, sends them to the view model as an Init
- * command, then attaches the selection fragment once under a fixed tag.
+ * command, then attaches the selection fragment once under a fixed tag. A caller can also ask for
+ * a screen that is already on top to be reused; onNewIntent then sends the new request as another
+ * Init command.
  */
 package com.calvinor.android.features.chat.ui.channel.create
 
@@ -33,12 +35,8 @@
             bottom = true
         )
 
-        // Throws if the intent carries no mode, so a launch that skips createIntent fails at once.
-        val mode = requireNotNull(intent.getSerializableExtra(EXTRA_MODE)) as ChannelCreationMode
-        // A missing array becomes an empty list.
-        val ignoredUsers = intent.getStringArrayExtra(EXTRA_IGNORED_USERS)?.toList().orEmpty()
         // Init is sent on every onCreate, including after recreation.
-        viewModel.handleCommand(ChatListAction.Init(mode, ignoredUsers))
+        initFromIntent(intent)
 
         // After recreation the fragment manager restores the fragment, so this lookup finds it and
         // no second copy is added.
@@ -52,19 +50,45 @@
         }
     }
 
+    /**
+     * Receives a launch that reuses this screen instead of starting a second copy of it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, so onCreate reads it again after a configuration change.
+        setIntent(intent)
+        initFromIntent(intent)
+    }
+
+    private fun initFromIntent(intent: Intent) {
+        // Throws if the intent carries no mode, so a launch that skips createIntent fails at once.
+        val mode = requireNotNull(intent.getSerializableExtra(EXTRA_MODE)) as ChannelCreationMode
+        // A missing array becomes an empty list.
+        val ignoredUsers = intent.getStringArrayExtra(EXTRA_IGNORED_USERS)?.toList().orEmpty()
+        viewModel.handleCommand(ChatListAction.Init(mode, ignoredUsers))
+    }
+
     companion object {
         private const val EXTRA_MODE = "com.calvinor.android.extra.mode"
         private const val EXTRA_IGNORED_USERS = "com.calvinor.android.extra.ignoredUsers"
         private const val FRAG_TAG_CHAT_SELECT_MEMBER = "frag:chat_select_member"
 
+        /**
+         * With [reuseIfOnTop], a selection screen already on top of the task takes over this
+         * request. Otherwise the intent carries no launch flags.
+         */
         fun createIntent(
             context: Context,
             mode: ChannelCreationMode,
-            ignoredUsers: List<String> = emptyList()
+            ignoredUsers: List<String> = emptyList(),
+            reuseIfOnTop: Boolean = false
         ): Intent {
             return Intent(context, ChatSelectMemberActivity::class.java).apply {
                 putExtra(EXTRA_MODE, mode)
                 putExtra(EXTRA_IGNORED_USERS, ignoredUsers.toTypedArray())
+                if (reuseIfOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
